The loan repayment report always lists every repayment in the list it was given. For a large group this means long scrolling to find one CBO or one loan. There is no way to narrow the rows.

The report should be able to show only the rows whose CBO name, loan id or loan type contains a piece of text, ignoring case. Clearing the text should bring back the full list. Rows should keep their order and alternate shading. When no filter is applied, the report should behave exactly as it does today.

Today the adapter shows whatever the list passed to its constructor holds, and nothing else. `getItemCount` returns `beanList.size()` and `onBindViewHolder` takes `beanList.get(position)`. The fragment creates the adapter with `mainBean.getLoanRepaymentList()`, so the report is exactly that list, in that order.

The adapter offers no way to narrow the rows. A report spanning many CBOs and loans has to be scrolled by hand. The three text columns a user would search by are already bound in every row: CBO name, loan register id and loan type. Filtering on them is the natural addition. It belongs in this adapter because the adapter is what decides which rows exist.

One option is to filter the list in place, or to swap `beanList` for a filtered copy. I don't want that. The field comment says the list is held by reference, and the fragment probably keeps working with the same `mainBean` list. Mutating it would lose data. Replacing the reference would stop the adapter from seeing later changes the fragment makes to its own list.

So I keep `beanList` untouched as the source. I add a second field, `filteredList`, that is null while no filter is applied. A small private `getDisplayedList()` returns `filteredList` when it is set and `beanList` otherwise. `getItemCount` and `onBindViewHolder` both go through it.

With no filter, the displayed list is the very same `beanList` reference. The unfiltered path therefore behaves exactly as before, including picking up any change the fragment makes to the list before it notifies the adapter.

I also considered `android.widget.Filterable` with a `Filter`. It runs filtering on a background thread and publishes results through callbacks. That is a lot of machinery for a list of a report's size, and it needs more state to keep consistent. A plain synchronous method is easier for the fragment to call from a search box and easier to reason about.

The public surface is small. `filter(String query)` trims the text and lower-cases it with `Locale.getDefault()`. It builds the matching subset and calls `notifyDataSetChanged()`. A null or blank query clears both `filterQuery` and `filteredList`, which returns the adapter to the unfiltered path.

The filtered list is a snapshot, so it goes stale if the fragment later changes the source list. For that case there is `refreshFilter()`, which rebuilds the snapshot from the stored query and notifies. When no filter is active it only notifies. `isFiltered()` lets the screen know whether a filter is in force, for example to show a clear action. It stays true even when the query happens to match every row.

Matching sits in a helper that takes the value as `Object`. The three getters are only ever handed to `setText`, so their exact types matter little here. Calling `toString()` on a non-null value covers whatever they return.

A null field simply does not match. I deliberately avoid `String.valueOf`, because it would turn a null into the text "null", and a search for "null" would then match rows with a missing name. The query is lower-cased once, when it is set, and each field is lower-cased with the same locale. The comparison is a plain `contains`, so a partial loan id like "12" matches "LR-0123".

Null beans are skipped when the subset is built. The unfiltered bind would already fail on a null bean, so this hides nothing that works today. It only keeps the filter loop itself from throwing.

Shading follows the displayed position, because the condition `(position + 1) % 2 == 0` and the `position == 1` check use the position handed to `onBindViewHolder`. A filtered report therefore still alternates cleanly from its first visible row.

The ids set on the clickable views are also displayed positions. `onClick` only reads the id today. Any later click handling will have to resolve it through the displayed list rather than `beanList`. I keep `getDisplayedList()` private for now, since nothing needs it outside.

Here is an example. Say the list holds A (CBO "Alpha SHG", loan id "L-101", type "Bank") and B (CBO "Beta VO", loan id "L-202", type "CIF"). Today `getItemCount` is 2, position 0 binds A with the default background, and position 1 binds B with the alternate colour.

After `filter("cif")`, the stored query is "cif" and the subset is just B. `getItemCount` becomes 1, and position 0 binds B with the layout's default drawable. After `filter("  ")` or `filter(null)`, the count is 2 again and the rows are A then B, just as before. A query of "l-" matches both rows through their loan ids and keeps their order.

The comments need care. The field comment on `beanList` claims its size and order decide which rows appear, and that is now true only while unfiltered, so I reword it. The class comment and the file header say one row per repayment, so they should mention the filter too.

A test should pin down several things. No filter gives a count equal to the source size. Matching ignores case and checks all three fields. A blank query restores the full list. Order is kept. A null field never matches the text "null". `refreshFilter` sees beans added to the source after the filter was applied.

@@ -4,7 +4,8 @@
  * onBindViewHolder then fills the row for a position: it parses the bean's numeric strings,
  * derives the repaid amount, reformats the dates and shades alternate rows. On each bind the
  * adapter also registers itself as click listener on five views of the row and sets the row
- * position as their view id.
+ * position as their view id. A text filter can narrow the rows to the beans whose CBO name, loan
+ * id or loan type contains that text; without a filter every bean of the list is shown.
  */
 package com.jalvevan.brlps.src.view.adapters.reports;
 
@@ -22,10 +23,13 @@
 import com.jalvevan.brlps.src.utilities.JalvevanUtils;
 import com.jalvevan.brlps.src.view.fragments.reports.LoanRepaymentReportsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows one row per loan repayment, with amounts formatted through JalvevanUtils.decimalRoundOff and
+ * Shows one row per loan repayment, or per matching repayment while a filter is applied, with
+ * amounts formatted through JalvevanUtils.decimalRoundOff and
  * dates through JalvevanUtils.convertDateFormat. The adapter also serves as the click listener for
  * each row's views.
  */
@@ -34,10 +38,19 @@
 
     private Context context;
     /**
-     * The list is held by reference. getItemCount and onBindViewHolder read it directly, so its
-     * size and order decide which rows appear.
+     * The list is held by reference. While no filter is applied, getItemCount and
+     * onBindViewHolder read it directly, so its size and order decide which rows appear. While a
+     * filter is applied they read the matching subset instead, in the same order.
      */
     private List<LoanRepaymentListBean> beanList;
+    /**
+     * Beans of beanList that match the current filter, or null when no filter is applied.
+     */
+    private List<LoanRepaymentListBean> filteredList;
+    /**
+     * The lower-cased filter text, or null when no filter is applied.
+     */
+    private String filterQuery;
     private LoanRepaymentReportsFragment fragment;
 
     public LoanRepaymentReportAdapter(Context context, List<LoanRepaymentListBean> beanList, LoanRepaymentReportsFragment fragment) {
@@ -55,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final LoanRepaymentListBean bean = beanList.get(position);
+        final LoanRepaymentListBean bean = getDisplayedList().get(position);
 
         holder.tv_cboName.setText(bean.getCboNameForReports());
         holder.tv_LoanId.setText(bean.getLoanRegisterId());
@@ -119,7 +132,64 @@
 
     @Override
     public int getItemCount() {
-        return beanList.size();
+        return getDisplayedList().size();
+    }
+
+    /**
+     * Shows only the rows whose CBO name, loan id or loan type contains the given text, ignoring
+     * case. A null or blank text clears the filter and shows every row again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+            filteredList = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            filteredList = buildFilteredList(filterQuery);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current filter again. The filtered rows are a snapshot of the list, so this
+     * should be called after the list passed to the constructor has changed.
+     */
+    public void refreshFilter() {
+        if (filterQuery != null) {
+            filteredList = buildFilteredList(filterQuery);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a filter is applied, even if it matches every row.
+     */
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private List<LoanRepaymentListBean> getDisplayedList() {
+        return filteredList != null ? filteredList : beanList;
+    }
+
+    private List<LoanRepaymentListBean> buildFilteredList(String lowerQuery) {
+        List<LoanRepaymentListBean> result = new ArrayList<LoanRepaymentListBean>();
+        for (LoanRepaymentListBean bean : beanList) {
+            if (bean != null && (containsIgnoreCase(bean.getCboNameForReports(), lowerQuery)
+                    || containsIgnoreCase(bean.getLoanRegisterId(), lowerQuery)
+                    || containsIgnoreCase(bean.getLoan_type(), lowerQuery))) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    // A missing value never matches, so a search for "null" does not pick up empty fields.
+    private static boolean containsIgnoreCase(Object value, String lowerQuery) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     @Override
